When a details screen restarts itself, the lambda that re-invokes it always passes the constant 7 as the changed flags. The flags the screen was first called with are handed to the lambda's constructor and then thrown away. The restarted movie or series screen therefore sees parameter-state bits that no caller ever set, rather than the state it was actually composed with.

Restarts should carry over the caller's changed flags and add only the bit that forces recomposition. This should work the same for both the movie and the series screen, and callers should not need any changes.

This lambda is the restart block for the two details screens. When the recompose scope re-runs it, invoke receives the Composer and an Integer. The value of kind then decides whether the held activity is cast to DetailsMovieActivity or to DetailsSeriesActivity, and the matching screen method is called with the held flag and content callback. The last argument of that call is the changed-flags word, and both branches build it the same way, as RecomposeScopeImplKt.updateChangedFlags(7).

The constructor takes five arguments: the activity, the flag, the callback, an int i and an int i2. Only i2 is kept, as kind. The value i is never stored. Its position between the callback and the selector matches where the screen's own changed flags would be passed when the restart block is registered, so it is very probably exactly that value. So the caller hands over the real flags, and they vanish. The comment in case 0 even says the value comes from the constant "on every invocation, not from anything the caller passes".

Why 7 is wrong: the lowest bit of a changed-flags word is the force bit, and the bits above it describe the state of each parameter in turn. Seven sets the force bit and also fills the first parameter's slot. That slot is the flag passed as z, so the restarted call claims a state for z that nobody established. That state is probably not what the first composition reported, and it can change whether the screen compares or skips that argument.

The fix is to keep i in a new field, changed, and use changed | 1 at both call sites. The "| 1" sets the force bit, which is what a restart needs. Every other bit is exactly what the first call reported. I considered passing changed through unchanged, but then a restart with no force bit could skip. I also considered keeping 7 and OR-ing in the caller's bits. That still injects the bogus parameter bits, so it is no better.

The new field follows the style of the others: public final and marked synthetic. In invoke it is copied into a local, the same way kind, content, flag and activity are. This keeps the two branches symmetrical, each using the local in its call. The constructor signature does not change, so every place that builds this lambda still compiles and passes the same values. The only difference is that the fourth argument now has an effect. The constructor's doc comment has to say what that argument now means. The case 0 comment also has to be rewritten, because it describes the constant behaviour being replaced.

Two examples. Say a caller builds the lambda with i = 0. Today both branches call updateChangedFlags(7). After the fix they call updateChangedFlags(1): the force bit only, with no parameter state. Now say i = 6, where the caller already reported bits in the first slot. Today the argument is again 7, purely by chance. After the fix it is 6 | 1 = 7, which now actually comes from the caller. With i = 1 the old code passes 7 and the new code passes 1.

Edge cases are limited. A value of i that already has the force bit set is unaffected by the OR. Negative or large values pass through unchanged, as updateChangedFlags would see them from any other restart block. The kind selector, the casts, the Integer null check and the Unit return all stay as they are. A mismatched activity still throws ClassCastException exactly as before.

A test should build the lambda once for each kind with a few distinct fourth arguments, such as 0, 1 and 6. It should use a recording stand-in activity to capture the changed value that reaches SingleMovieDetailScreen and singleSeriesDetailScreen. The test should assert that each captured value equals updateChangedFlags(i | 1), and that two different fourth arguments no longer give the same result unless they differ only in the force bit.

@@ -23,13 +23,17 @@
     public final /* synthetic */ AppCompatActivity activity;
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ Function0 content;
+    // Changed flags the screen was originally composed with; replayed on every restart.
+    public final /* synthetic */ int changed;
 
     /**
      * kind comes from the last constructor argument and decides which activity type the held
-     * activity is cast to.
+     * activity is cast to. The fourth argument is the changed-flags value of the original call;
+     * it is kept so that a restart passes it on, with the force bit set, instead of a constant.
      */
     public /* synthetic */ DetailsScreenComposable2(AppCompatActivity appCompatActivity, boolean z, Function0 function0, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.activity = appCompatActivity;
         this.flag = z;
         this.content = function0;
@@ -42,6 +46,7 @@
         Function0 function0 = this.content;
         boolean z = this.flag;
         AppCompatActivity appCompatActivity = this.activity;
+        int changed = this.changed;
         switch (i) {
             case 0:
                 // The second argument must be a non-null Integer. The getClass call throws
@@ -50,16 +55,16 @@
                 ((Integer) obj2).getClass();
                 DetailsMovieActivity detailsMovieActivity = (DetailsMovieActivity) appCompatActivity;
                 int defaultIndex = DetailsMovieActivity.defaultIndex;
-                // The changed-flags value is derived from the constant 7 on every invocation, not
-                // from anything the caller passes.
-                detailsMovieActivity.SingleMovieDetailScreen(z, function0, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The changed flags of the original call are carried over, with the force bit (1)
+                // set so the restarted screen always recomposes; no parameter state is invented.
+                detailsMovieActivity.SingleMovieDetailScreen(z, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 DetailsSeriesActivity detailsSeriesActivity = (DetailsSeriesActivity) appCompatActivity;
                 int defaultIndex2 = DetailsSeriesActivity.DEFAULT_INDEX;
-                detailsSeriesActivity.singleSeriesDetailScreen(z, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                detailsSeriesActivity.singleSeriesDetailScreen(z, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
         }
         // Both branches end here and return Unit, as a Function2 used as a composable lambda must.
